On the confirm sheet, the amount per number and the total only recompute each other when one of them is edited. If the user enters amounts and then removes a number, both fields keep their old text, so the total and the per-number amount no longer match the numbers that are left. The form should bring the two back in step whenever the count of selected numbers changes. It should keep the amount the user entered last and recompute the other one, under the same maximum and balance checks as an edit. Blank fields should stay blank.

The form holds two text states, the amount per number and the total, and the description at the top of the file says that editing one recomputes the other. The class comment adds that these states are written only by the two change handlers. Taken together, this means that nothing except an edit ever brings the two fields back in step.

The count of selected numbers is the third quantity in that relation, and it can change while the form is open. The form takes `onClearBall` as `onNumberRemove`, so the user can drop a number after filling in both fields. That callback is passed straight through, and nothing around it touches `amountPerOneState` or `totalBeState`. The remembered handlers are rebuilt with the new `selectedNumbers`, but a rebuilt handler does nothing until someone types.

Take a lottery where the total is simply the per-number amount times the count. I pick that for easy arithmetic; the real helpers also take lottery settings into account. With three numbers and "10" typed per number, the total reads 30. After one number is removed, the fields still read 10 and 30, although two numbers at 10 make 20. With the new behaviour the per-number text stays "10" and the total becomes 20.

The opposite case matters as well. If the user types "60" as the total for three numbers, the per-number amount is 20. After a removal the fields today still read 60 and 20, which is wrong for two numbers. Here I want to keep the total the user chose, so the per-number amount becomes 30.

These two cases show that always recomputing the total is not enough. It would silently replace a total that the user set on purpose. The handlers already store the typed text as it is and derive the other field, so the natural extension is to remember which field was typed last and derive from that one again. This also avoids drift, because a removal starts from the text the user typed and not from a derived and reformatted number.

I record the last edited field as a small private enum in a remembered state. The default is the per-number amount, which is a sensible reading when nothing has been typed yet: the stake per number holds and the total follows from it.

The record must change only when an edit is accepted. If a typed total breaks the maximum, the field keeps its earlier text, and the per-number amount may still be the value the user really set. An accepted edit leaves the typed text in its state, so comparing the state with the typed text after calling the handler tells me whether it was accepted. That leaves the signatures and bodies of the change handlers alone, where the alternative is to thread another parameter or a result through both of them.

For the recomputation I reuse `onAmountPerOneChanged` and `onTotalBeChanged` and do not write a second calculation. Calling one with the text its own field already holds writes the same text back and refreshes the other field. The maximum and balance checks then come with it, and the class comment that only those handlers write the states stays true. I call these underlying handlers and not the recording wrappers, because a recomputation is not something the user typed.

I considered recomputing directly in the `onNumberRemove` callback with the count minus one. That has to predict a list it does not own, since the removal is probably handled asynchronously by a view model. Two quick removals before the next recomposition could both compute from the same old count. A `LaunchedEffect` keyed on the actual count reacts to the list the form really receives, and it also covers any other way the count might change. The cost is that the old value can stay on screen for a moment before the effect runs.

A `LaunchedEffect` also runs when it first enters the composition, and I do not want that run to rewrite the fields. Otherwise, text already present when the form appears would be reformatted without any cause. I therefore remember the count the fields were last matched to, starting with the initial count, and do nothing while the two are equal. The effect restarts in the same composition that sees the new count, so the texts and handlers it captures belong to that composition.

Two cases need explicit care. If the count falls to zero there is nothing to split an amount over, and the sheet is probably closing anyway, so the fields stay as they are. The remembered count is not advanced in that case, so a later different count is still noticed. If the field to be kept is blank, the recomputation is skipped, which stops a removal from filling an untouched form with a formatted zero.

The checks can still refuse a recomputation. Removing a number should normally lower the total or leave it where the user set it, so this would mostly need a balance that has dropped in the meantime. The user then sees the usual message and both fields keep their text, exactly as after a refused edit. The count is already recorded as handled at that point, so recomposition does not repeat the message. I also still have to check what the calculation gives for a multi-number lottery when too few numbers remain, although typing an amount in that situation already goes through the same calculation.

Nothing changes for the code that builds this class. `ConfirmNumberBottomSheet.kt` constructs `ConfirmNumberBottomSheetAnimatedContentLambda`, and the constructor keeps its parameters. The new state lives inside the form's own composition, so leaving the entry form and coming back starts again from the default. The form gets the recording wrappers for its two change callbacks, and they are remembered on the underlying handlers in keeping with the existing code, so they do not become new lambdas on every recomposition.

A Compose test should pin down both directions: type a per-number amount, shrink the list and check that only the total moves, then do the same starting from a typed total. It should also check that a refused total does not take over as the field to keep, that the first composition leaves prefilled text untouched, that blank fields remain blank, and that an empty list changes nothing. Two removals in a row are worth covering too, because they would reveal drift in the field that is supposed to stay fixed.

@@ -6,7 +6,8 @@
  * maximum and the balance, in that order, before sending ConfirmBe.
  * ConfirmNumberBottomSheetAnimatedContentLambda shows either the success view or the entry form.
  * The form's two text states are kept in step: editing one recomputes the other, unless the result
- * breaks the maximum or balance check.
+ * breaks the maximum or balance check. When the count of selected numbers changes, the field the
+ * user edited last is kept and the other one is recomputed under the same checks.
  */
 package android.component.lode3m.presenter.ui.home.placebe
 
@@ -35,6 +36,8 @@
 import android.component.lode3m.utils.convertNumberFormatToDouble
 import android.component.lode3m.utils.formatNumber
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
@@ -161,8 +164,17 @@
 }
 
 /**
+ * Names the amount field whose text is kept when the count of selected numbers changes.
+ */
+private enum class LastEditedBeField {
+    AMOUNT_PER_ONE,
+    TOTAL
+}
+
+/**
  * Acts as the composable body for animated content keyed on success. amountPerOneState and
- * totalBeState are owned by the caller and written only by the two change handlers below.
+ * totalBeState are owned by the caller and written only by the two change handlers below. Those
+ * handlers run on an edit and also when the count of selected numbers changes.
  */
 internal class ConfirmNumberBottomSheetAnimatedContentLambda(
     private val onClickClose: () -> Unit,
@@ -192,6 +204,9 @@
             // redraws the form.
             val stableCallbackAmount = amountPerOneState.value
             val stableCallbackTotal = totalBeState.value
+
+            // Until the user edits a field, the per-number amount is the one to keep.
+            val lastEditedField = remember { mutableStateOf(LastEditedBeField.AMOUNT_PER_ONE) }
 
             // The handler is rebuilt whenever a value its checks use changes, such as the number
             // count or the lottery. The two MutableState objects are not keys because the handler
@@ -231,6 +246,36 @@
                 }
             }
 
+            // An accepted edit stores the typed text unchanged, so a state that equals the typed
+            // text afterwards marks its field as the last edited one. A rejected edit leaves the
+            // earlier choice in place.
+            val onAmountPerOneTyped: (String) -> Unit = remember(onAmountPerOneChanged) {
+                { typed: String ->
+                    onAmountPerOneChanged(typed)
+                    if (amountPerOneState.value == typed) {
+                        lastEditedField.value = LastEditedBeField.AMOUNT_PER_ONE
+                    }
+                }
+            }
+            val onTotalBeTyped: (String) -> Unit = remember(onTotalBeChanged) {
+                { typed: String ->
+                    onTotalBeChanged(typed)
+                    if (totalBeState.value == typed) {
+                        lastEditedField.value = LastEditedBeField.TOTAL
+                    }
+                }
+            }
+
+            // The plain handlers are passed here because a recomputation is not a user edit.
+            ResyncOnNumberCountChange(
+                numberCount = selectedNumbers.size,
+                lastEditedField = lastEditedField.value,
+                amountPerOne = stableCallbackAmount,
+                totalBe = stableCallbackTotal,
+                onAmountPerOneChanged = onAmountPerOneChanged,
+                onTotalBeChanged = onTotalBeChanged
+            )
+
             // The form receives selectedDate as its limit parameter.
             ConfirmNumberBeContent(
                 balance = balance,
@@ -242,13 +287,48 @@
                 lotteryDetail = lotteryDetail,
                 onClose = onClickClose,
                 onNumberRemove = onClearBall,
-                onAmountChange = onAmountPerOneChanged,
-                onTotalChange = onTotalBeChanged
+                onAmountChange = onAmountPerOneTyped,
+                onTotalChange = onTotalBeTyped
             )
         }
     }
 
     companion object {
+        /**
+         * Runs the change handler of the last edited field again when numberCount changes, so the
+         * other field is recomputed for the numbers that are left.
+         */
+        @Composable
+        private fun ResyncOnNumberCountChange(
+            numberCount: Int,
+            lastEditedField: LastEditedBeField,
+            amountPerOne: String,
+            totalBe: String,
+            onAmountPerOneChanged: (String) -> Unit,
+            onTotalBeChanged: (String) -> Unit
+        ) {
+            // The effect also runs on first composition. Starting from the initial count keeps
+            // that run from rewriting text that is already in the fields.
+            val syncedCount = remember { mutableStateOf(numberCount) }
+
+            LaunchedEffect(numberCount) {
+                // With no numbers left there is nothing to recompute for.
+                if (numberCount == 0 || numberCount == syncedCount.value) return@LaunchedEffect
+                syncedCount.value = numberCount
+
+                // A blank field is left alone, so an untouched form stays empty.
+                when (lastEditedField) {
+                    LastEditedBeField.AMOUNT_PER_ONE -> {
+                        if (amountPerOne.isNotBlank()) onAmountPerOneChanged(amountPerOne)
+                    }
+
+                    LastEditedBeField.TOTAL -> {
+                        if (totalBe.isNotBlank()) onTotalBeChanged(totalBe)
+                    }
+                }
+            }
+        }
+
         private fun totalBeChangedBody(
             lotteryDetail: LD3MLotteryDetail?,
             onShowErrorMaxBeAmount: (String) -> Unit,
